Once an activity or fragment calls assistActivity, the keyboard workaround follows the content view for the rest of the activity's life. A caller has no way to turn it off, and nothing puts the content view back to its real height afterwards. This matters most for the web view fragment, whose screen can go away while its host activity stays alive. Also, when the keyboard hides, the content view is always forced to fill its parent, even if its layout asked for some other height. Callers should be able to switch the workaround off when they are done, with the view left as it was found. A hidden keyboard should likewise give the view back its own height.

Today the constructor registers an anonymous lambda with the content child's ViewTreeObserver and throws the reference away. The static entry point returns nothing. So the registered lambda is the only thing holding the instance, and nothing can ever remove it. For the two activities that call assistActivity on themselves, that is tolerable, because the listener dies with the window. The fragment case is different. It passes getActivity(), so once the fragment's view is torn down the listener keeps resizing the activity's content for a screen that no longer exists. If the fragment is created again, a second instance registers a second listener on top of the first.

The second weakness is in the branch for a hidden keyboard. possiblyResizeChildOfContent writes ViewGroup.LayoutParams.MATCH_PARENT into frameLayoutParams.height no matter what height the child had before the workaround touched it. When setContentView inflates a layout whose root asks for match_parent, the result is the same. If the root asked for anything else, the first keyboard cycle silently overwrites it.

I want one fix for both problems. The instance remembers the child's height at the moment it attaches, in a new originalHeight field read from frameLayoutParams. The hidden branch restores that value instead of the constant. A public detach method removes the listener, restores the same height and requests a layout. For removal to work, the listener has to be a field, so I keep it as a method reference in a final field and register that exact object. assistActivity then returns the instance instead of void. That change is compatible: all three callers use it as a statement, so they compile and behave exactly as before. The fragment can now keep the returned object and call detach when its view goes away. detach has to be public and named, because callers must call it.

I considered something simpler, where the instance unregisters itself when the activity finishes. But the activity is not the right lifetime for the fragment caller, and this class has no lifecycle hook to tie into anyway. An explicit handle is the smallest thing that covers both kinds of caller. A static registry keyed by activity would prevent duplicate listeners too, but it would add shared state and a leak of its own.

Edge cases come next. ViewTreeObserver copies its listener list before it dispatches. A removal made during a pass can therefore still be followed by one more callback in that same pass. So possiblyResizeChildOfContent returns at once once a detached flag is set, and that flag is also what makes a second detach call do nothing. Before removing, detach checks isAlive on the observer, because a dead observer throws on removal. It asks for the observer again instead of caching it, since the child's observer changes when the view attaches to a window. The ViewGroup import stays, though nothing in the class uses it any more. In the constructor I now read frameLayoutParams before registering the listener, so originalHeight is set before any callback could need it.

Here are two examples with a root height of 2000. With the keyboard up, the usable height is 1200 and the difference is 800. That is over 2000 / 4 = 500, so both before and after the change the height becomes 1200 plus the status bar height. When the keyboard hides, the usable height is, say, 1900, and the difference is 100, which does not exceed 500. Today the height becomes MATCH_PARENT. With the change it becomes originalHeight. That is also MATCH_PARENT, -1, for a child that asked for match_parent, so the common case is unchanged. A child inflated with a fixed height now gets that fixed height back. After detach, the same keyboard cycle changes nothing, and the child keeps its original height.

A test should pin down four things. First, the value returned by assistActivity can be detached twice without error. Second, after detach a global layout pass leaves frameLayoutParams.height at its original value even when the visible frame shrinks by more than a quarter. Third, a keyboard cycle before detach still gives the visible height plus the status bar. Fourth, when the keyboard hides, the child returns to its original height, not to a hard-coded MATCH_PARENT.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.eldero.android.complat.utils.BarUtils;
@@ -20,25 +21,52 @@
     private FrameLayout.LayoutParams frameLayoutParams;
     private View mChildOfContent;
     private int usableHeightPrevious;
+    private int originalHeight;
+    private boolean detached;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::possiblyResizeChildOfContent;
 
     /**
      * The activity's content view must already be set, or getChildAt(0) finds no child; the
-     * instance stays reachable through the listener it registers.
+     * instance stays reachable through the listener it registers until detach() is called.
+     * Callers whose screen can go away while the activity lives on, such as a fragment, should
+     * keep the returned instance and call detach() when they are done with it.
      */
-    public static void assistActivity (Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity (Activity activity) {
+        return new AndroidBug5497Workaround(activity);
     }
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
+        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
         // The listener fires on every layout pass, so the resize acts only when the usable height
         // has changed since the last pass.
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> possiblyResizeChildOfContent());
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops following the visible height and gives the content view back the height it had when
+     * assistActivity was called. Calling it again does nothing.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
     }
 
     private void possiblyResizeChildOfContent() {
+        // A pass already under way may still call in after detach() removed the listener.
+        if (detached) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
@@ -51,7 +79,7 @@
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + BarUtils.getStatusBarHeight();
             } else {
                 // keyboard probably just became hidden
-                frameLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                frameLayoutParams.height = originalHeight;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
